Player slots in the world data are never given back. Every leave leaves a null hole and every join appends a new slot. On a long-running server with players coming and going, the machine list keeps growing, and so do the per-frame camera and state lists built from it, even when only a few players are connected.

Freed slots should go to the next player who joins. Empty slots at the end of the list should be dropped. The number of connected players should also be available. Removing an id that holds no player should fail with a clear error rather than a bare null or index failure.

Today `addPlayer` always calls `machineList.add(machine)`, and `removePlayer` replaces the slot with `null` via `machineList.set(id, null)`. `getNextId` returns `machineList.size()`, and its comment states the consequence: after three joins and one leave the size is still 3, so the next id is 3. The list length therefore equals the number of joins since start, not the number of players or the highest live id. `getCameras` and `getMachineStates` stream over the whole list and map null slots to null entries. Every frame they build lists as long as the join history.

Nulling instead of removing exists for a good reason: later players keep their indices, and list positions match player ids. I want to keep that guarantee. A plain `remove(id)` would shift everyone above the removed slot and break ids that clients already hold. So the fix is not to compact the list. It is to stop wasting the holes and to stop carrying dead slots at the tail.

The first part is reuse. `getNextId` will return the lowest null slot, found with `machineList.indexOf(null)`, which handles null elements on standard lists. If there is no null slot, it falls back to `size()`. `addPlayer` will put the machine at exactly that index, either with `set` into the hole or with `add` at the end. The promise in the old comment, that the new machine's index equals the earlier `getNextId`, still holds. Callers that ask for the next id and then add the player keep working unchanged. I compute the id once at the top of `addPlayer`, before the world calls, and insert the machine last as before. The world setup sequence (lay out, run the map program, confirm coordinates, clear changed flags) stays in the same order.

The second part is trimming. After `removePlayer` nulls a slot, a private helper pops null entries off the end of the list until the last element is a live machine or the list is empty. Holes below the highest live id must stay, because removing them would shift higher ids. Holes above it can go, because no live id refers to them. Combined with reuse, the list length becomes "highest live id plus one", never more.

Examples with three joins a, b, c give [a, b, c]. If id 1 leaves, the present code leaves [a, null, c] and `getNextId` answers 3, so the next join makes a four-slot list. With the new lines the list is also [a, null, c], but `getNextId` answers 1 and the next join yields [a, d, c]. If id 2 leaves instead, the present code keeps [a, b, null] and answers 3. The new code trims to [a, b] and answers 2. If id 1 and then id 2 leave, the new list is just [a], and `getCameras` returns one entry instead of three. When everyone leaves, the list becomes empty and the next id is 0.

I considered a separate free-id queue or a set of released ids. The list itself already encodes which slots are free, since a null means free. A second structure would have to be kept in sync with a list that is shared with the server code. `indexOf(null)` is linear, but the list is bounded by the number of concurrent players plus holes, which is small. Lowest-free-first also keeps ids dense, which is what keeps the per-frame lists short.

The shared nature of `machineList` matters. The server constructs this class with its own list and probably reads it elsewhere. Trimming changes the list's size, so any code that cached a size or iterated by index across a removal would see a shorter list. Access appears to go through a synchronizing wrapper around this object, so mutation and reads are probably serialized. I still want to check the other users of the list for stored sizes.

Reuse raises a question about stale ids. Once id 1 is handed to a new player, any code that still holds 1 for the old player would address the new one. The server probably maps each connection to its id and calls `removePlayer` once on disconnect, after which nothing uses the id. That needs checking, but nothing in this class keeps ids beyond the list.

This makes double removal more dangerous, so `removePlayer` should state its precondition. Today, removing an id whose slot is already null fails with a NullPointerException at `machine.resetEndurance()`, before the world is touched. Removing an id past the end fails with an IndexOutOfBoundsException from `get`. With trimming, the second case becomes more common, since an emptied tail slot is gone rather than null. I'll check the range and the slot up front and throw IllegalArgumentException naming the slot. The failure still happens before any world change, as before. Only the exception type and message differ, and the task asks for that.

I'll also add `getPlayerCount`, which counts non-null slots. Once `getNextId` no longer equals the join count, and `size()` can include interior holes, nothing else answers "how many players are connected". The server will want that answer for capacity or status. It is a pure read and does not touch the world.

Several comments become false and must be rewritten. The class header says slots stay aligned and removed slots yield null. The `getNextId` doc describes the never-shrinking size with its 3-joins example. The `addPlayer` doc says the machine is appended. The `removePlayer` comment says nulling keeps indices stable, which is still true but incomplete. The `getCameras` comment should say that only holes below the highest live id appear as nulls.

A test should pin down these cases. Join three and remove id 1: the next id is 1, and a fourth join lands at index 1 with the size staying 3. Join three and remove id 2: the size is 2 and the next id is 2. Remove 1 then 2: the size is 1. Remove everyone: the list is empty and the next id is 0. `getPlayerCount` should match the live machines in each case. `getCameras` should have nulls exactly at interior holes. Removing an empty or out-of-range id should throw IllegalArgumentException and call neither `resetEndurance` nor `removePlayerMachine`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a World and the shared list of player machines to expose per-frame game state to the
  * networking code. frame advances the world and a frame counter, and addPlayer and removePlayer
- * keep list slots aligned with player ids. The getters build per-slot camera and state lists in
- * which removed slots yield null.
+ * keep list slots aligned with player ids. A freed slot is handed to the next player that joins,
+ * and empty slots at the end of the list are dropped, so the list is only as long as the highest
+ * id in use. The getters build per-slot camera and state lists in which empty slots yield null.
  */
 package net.talbenix.craftalos.system.network.data;
 
@@ -52,34 +53,66 @@
     }
 
     /**
-     * Slots are nulled, never removed, so the size is the index the next added machine takes;
-     * after three joins and one leave the size is still 3, so the next id is 3.
+     * Returns the lowest empty slot, or the list size if every slot is taken; addPlayer puts the
+     * next machine at exactly this index. After three joins and the leave of id 1 the next id is
+     * 1; after the leave of id 2 instead, the trailing slot is dropped and the next id is 2.
      */
     public int getNextId() {
-        return machineList.size();
+        int free = machineList.indexOf(null);
+        return free >= 0 ? free : machineList.size();
+    }
+
+    /**
+     * Number of players currently in the world, which may be lower than the list size while
+     * empty slots remain below the highest id in use.
+     */
+    public int getPlayerCount() {
+        return (int) machineList.stream().filter(m -> m != null).count();
     }
 
     /**
      * The world is laid out, its map program run and coordinates confirmed before every coordinate
-     * system's changed flag is cleared; the machine is appended last, so its index equals the
-     * earlier getNextId.
+     * system's changed flag is cleared; the machine is placed last, into the slot getNextId
+     * reported, filling an empty slot if there is one and appending otherwise.
      */
     public void addPlayer(Machine machine) {
+        int id = getNextId();
         world.addPlayerMachine(machine);
         world.initCoordinateAndBound();
         world.runMapProgram();
         world.getModel().callConfirmCoordinate();
         world.getCSList().forEach(cs -> cs.setChangedToFalse());
-        machineList.add(machine);
+        if (id < machineList.size()) {
+            machineList.set(id, machine);
+        } else {
+            machineList.add(machine);
+        }
     }
 
     public void removePlayer(int id) {
+        if (id < 0 || id >= machineList.size() || machineList.get(id) == null) {
+            throw new IllegalArgumentException("No player in slot " + id);
+        }
         Machine machine = machineList.get(id);
         machine.resetEndurance();
         world.removePlayerMachine(machine);
 
-        // Nulling instead of removing keeps later players' indices stable.
+        // Nulling instead of removing keeps later players' indices stable; the slot goes to the
+        // next player that joins, and empty slots left at the end are dropped.
         machineList.set(id, null);
+        trimTrailingSlots();
+    }
+
+    /**
+     * Drops empty slots from the end of the list. Slots below the highest id in use stay, since
+     * removing them would shift the ids of the players above.
+     */
+    private void trimTrailingSlots() {
+        int last = machineList.size() - 1;
+        while (last >= 0 && machineList.get(last) == null) {
+            machineList.remove(last);
+            last--;
+        }
     }
 
     @Override
@@ -99,7 +132,8 @@
 
     @Override
     public List<GameCamera> getCameras() {
-        // Null slots stay as null entries so that list positions match player ids.
+        // Empty slots below the highest id in use stay as null entries so that list positions
+        // match player ids.
         return machineList.stream().map(m -> m != null ? m.getCamera() : null).collect(Collectors.toList());
     }
 
